Decoding a GIF from a stream copies the entire stream into memory before the GIF decoder ever sees it, with no upper bound. A very large or endless stream can therefore grow the in-memory copy until the app runs out of memory. It should be possible to give the decoder a maximum number of bytes it is willing to read. A stream longer than that should give no resource, the same as a read error does today, and the check should happen while reading, not after the copy is complete. Existing callers that set no limit must keep today's behaviour unchanged.

Right now `decode` casts the source to an `InputStream` and copies it into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. It then calls `toByteArray()`, wraps the result in a `ByteBuffer` and passes it to `byteBufferDecoder`. Nothing in that loop looks at how many bytes have gone into `buffer`. If the stream is huge, or never ends, the copy keeps growing until allocation fails. That failure is an `OutOfMemoryError`, not the `IOException` that the catch block turns into a `null` result.

The decoder exists to buffer the whole stream, so the bound belongs here, at the only point where the size becomes known. The first thing I considered was checking `data.length` after `toByteArray()`. That is useless, because by then the full copy, plus a second one made by `toByteArray()`, has already been allocated. Another idea was `InputStream.available()`, but that only estimates what can be read without blocking, and many streams return 0. The only reliable measure is a running total of what `read` actually returned, checked before each chunk goes into `buffer`.

The limit is a construction-time setting. It sits beside `parsers`, `byteBufferDecoder` and `arrayPool` in a new public final field, `maxStreamBytes`. The three-argument constructor stays, so every current caller compiles and behaves as today. It delegates to a new four-argument constructor and passes a public constant, `NO_SIZE_LIMIT`, set to `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so that default adds no restriction that did not already exist. I thought about reading the limit from `Options` the way `handles` reads `GifOptions.DISABLE_ANIMATION`. I decided against it because it would need a new option key defined in another class, which this file does not own. A limit of zero or below makes no sense: every non-empty GIF would be rejected. So the new constructor throws `IllegalArgumentException` for values under 1, not quietly treating them as "no limit".

Inside the loop I keep a `long total`, so adding `nRead` can never overflow, even with the default of `Integer.MAX_VALUE`. The comparison is strictly `total > maxStreamBytes`, so a stream of exactly the limit is still decoded. The check runs before `buffer.write`, so at most the bytes of one chunk read past the limit are ever pulled from the stream, and none of them are buffered.

When the limit is exceeded, the method returns `null`. That is already how `decode` reports a stream it cannot use: the read-error path logs a warning under `TAG` and returns `null`. I follow the same pattern, guarding the warning with `Log.isLoggable(TAG, Log.WARN)` and putting the limit in the message. I did consider throwing an `IOException` instead. That would work against callers that already treat `null` as "this decoder produced nothing", and it would make an oversized stream look like a broken one. Returning early inside the `try` leaves `data` unassigned, which is fine because `data` is only read after the `try`.

Here is an example with a 40000-byte stream whose reads fill the chunk, so they come back as 16384, 16384 and 7232 bytes. Today it always produces a 40000-byte array that is handed to `byteBufferDecoder`. With the new lines and a limit of 32768, the totals after each read are 16384, then 32768 (not greater than the limit, so it is written), then 40000. That last total exceeds the limit, so `decode` logs and returns `null`, and only 32768 bytes were ever buffered. The same stream with a limit of 40000 ends at a total of exactly 40000, which passes, and decodes exactly as it does now. With the three-argument constructor the limit is `Integer.MAX_VALUE`, and the result is identical to today's for any stream a byte array can hold.

`handles` needs no change. It only sniffs the header through `ImageHeaderParserUtils.getType` and says nothing about length, so an oversized GIF is still claimed as a GIF and then rejected in `decode`. A size check in `handles` is not possible anyway, because the header parser reads only the start of the stream.

Some comments become false or incomplete, so they need updating. The file header says `decode` reads the whole stream into memory, and should mention the limit and the null result. The comment above the buffer says "a read error gives no resource", and an oversized stream now does too. The comment about 16 KB chunks stays accurate. The new constructor gets a short Javadoc so users know what the number means.

Tests should cover several cases. A stream exactly at the limit decodes. A stream one byte over returns `null` without calling `byteBufferDecoder`. The three-argument constructor still decodes a large stream. A limit of 0 or a negative limit throws `IllegalArgumentException`. A stream whose `read` returns short counts should also be tested, to show the running total is based on `nRead` and not on the chunk size.

@@ -2,7 +2,8 @@
  * Decodes GIF animations from an input stream. handles sniffs the stream's header with the image
  * header parsers unless animation is disabled in the options. decode reads the whole stream into
  * memory, wraps the bytes in a ByteBuffer and passes them with the same size and options to the
- * byte-buffer GIF decoder.
+ * byte-buffer GIF decoder. An optional maximum stream size can be given at construction; a stream
+ * longer than that is abandoned while reading and gives no resource.
  */
 package app.gif;
 
@@ -28,17 +29,38 @@
 public final class StreamGifDecoder implements ResourceDecoder {
   private static final String TAG = "StreamGifDecoder";
 
+  /** Stream size limit used when none is given; no stream a byte array can hold exceeds it. */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
+  public final int maxStreamBytes;
 
   public StreamGifDecoder(
           ArrayList parsers,
           ByteBufferGifDecoder byteBufferDecoder,
           ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a decoder that gives up on streams holding more than {@code maxStreamBytes} bytes, so
+   * an oversized GIF is rejected before it is fully copied into memory.
+   */
+  public StreamGifDecoder(
+          ArrayList parsers,
+          ByteBufferGifDecoder byteBufferDecoder,
+          ArrayPool arrayPool,
+          int maxStreamBytes) {
+    if (maxStreamBytes < 1) {
+      throw new IllegalArgumentException(
+          "maxStreamBytes must be positive, got " + maxStreamBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -55,7 +77,8 @@
   public final Resource decode(Object source, int width, int height, Options options)
       throws IOException {
     InputStream is = (InputStream) source;
-    // Read all image data into a single byte array; a read error gives no resource.
+    // Read all image data into a single byte array; a read error or a stream longer than
+    // maxStreamBytes gives no resource.
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
     byte[] data;
     try {
@@ -63,7 +86,16 @@
       byte[] chunk = new byte[16384];
       // Copies in 16 KB chunks until read returns -1; a 40000-byte stream arrives as 16384, 16384
       // and 7232 bytes.
+      long total = 0;
       while ((nRead = is.read(chunk)) != -1) {
+        total += nRead;
+        // Stop before buffering the chunk that crosses the limit; exactly maxStreamBytes is allowed.
+        if (total > maxStreamBytes) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "GIF stream exceeds the limit of " + maxStreamBytes + " bytes");
+          }
+          return null;
+        }
         buffer.write(chunk, 0, nRead);
       }
 
